A stored push message is posted as an event even when no screen can act on it. A type outside 1 to 5, or a message with no type at all, still becomes a PushEvent carrying a bare PushBean. A deep link (type 5) with no scheme is posted with an empty scheme, which the open screen cannot follow. Such messages should be rejected and logged, not posted, so screens only receive events they can show or open. Types 1 to 4, and deep links that carry a scheme, must behave exactly as they do today.

Today run() reads the stored message, picks the customInfo string out of extra (falling back to the whole message), has Gson read it once as CustomInfo for the type and again as the class beanClass returns, stamps the message id and the click flag on the bean, and posts a PushEvent. For type 5 it also parses the custom JSON a third time and calls setScheme with optString("scheme", ""), so a deep link that lacks the key gets an empty scheme. beanClass falls through to PushBean.class in its default branch, which covers type 5 and every other value alike.

That default branch is the weak spot. The class javadoc lists five types, each mapped to a dialog on the open screen. Any other number, including the 0 a CustomInfo probably reports when the JSON has no type key, still produces an event. Nothing downstream can show it, so at best it is ignored and at worst a listener that switches on the type meets a case it never planned for. A type 5 message without a scheme has the same problem in a quieter form: the event looks valid but points nowhere.

Two examples make the gap concrete. With extra.customInfo set to {"type":7}, the present code posts a PushEvent whose bean is a plain PushBean and whose type is 7. With {"type":5} and no scheme, it posts an event whose bean has scheme "". After the change, both messages produce no event at all, and the failure is logged through the existing catch as "parse push message failed" with an exception that names the reason. With {"type":2}, both versions post a PushNewsBean exactly as before.

I want the rejection to live where the type is already interpreted. beanClass becomes the single place that knows which types are supported: it keeps the four subclass cases, returns PushBean.class explicitly for the deep link type with a short comment saying run() fills the scheme, and throws a JSONException for anything else. The deep-link scheme moves into a small readScheme helper that throws a JSONException when the scheme is missing or empty. I also pull the extra/customInfo fallback into readCustom, keeping its existing comment, so run() reads as a short sequence of steps and the two new rejection points stand out.

I reuse the catch that is already there rather than adding a second logging call. Logger.error is only ever used in this file with a Throwable as third argument, and a malformed or unusable push is in practice a parse failure, so throwing JSONException lets both new cases share the present log line and its tag. Checking the type after the bean is built and returning early was the other option the code suggests, but it would need its own log call with an unknown signature and would spread the list of valid types over two places.

The type numbers become private constants TYPE_UPDATE through TYPE_DEEP_LINK. The switch and the type 5 check in run() currently repeat bare numbers, and the rejection makes the set of valid values something worth naming. The constants are private, so nothing outside depends on them, and the values match the javadoc one for one.

Edge cases: a message with no type key falls into the default branch and is now dropped, where it used to be posted; that is deliberate. readScheme still uses optString with an empty default, so a scheme key holding a non-string value is turned into text as before, and only an absent or empty value is rejected; a whitespace-only scheme still passes, which matches what setScheme received before. The bean is built before the scheme check, so a Gson failure on type 5 is reported the same way it is today. Both callers keep working unchanged: the application start-up posts a CheckPushRunnable to the main looper, and the test constructs it with false and true and calls run(); only the set of messages that yield an event shrinks.

The header comment and the class javadoc both describe the event as always being posted, so each gains a sentence saying that unsupported types and deep links without a scheme are logged and dropped. The inline comment about type 5 moves into beanClass and no longer promises an empty string when the scheme is absent, since that case now ends in rejection.

A test should store a message with type 7 and assert that no PushEvent arrives, store a type 5 message without a scheme and assert the same, store one with a scheme and assert the bean carries it, and run types 1 to 4 to confirm each still yields its subclass with msg_id and the click flag set. A message whose extra lacks customInfo but has a valid top-level type should still be posted, which pins down that the fallback survived being moved.

@@ -2,7 +2,8 @@
  * Turns the push message stored in shared preferences into a PushEvent on the default EventBus.
  * Gson reads the customInfo string twice: first as CustomInfo to learn the type, then as the
  * PushBean subclass that beanClass picks for that type. The bean gets the message id and whether
- * the run came from a notification tap before the event is posted.
+ * the run came from a notification tap before the event is posted. Messages whose type has no
+ * dialog, and deep links without a scheme, are logged and dropped instead of posted.
  */
 package push;
 
@@ -26,10 +27,16 @@
 /**
  * Reads the stored push message (SP "push_msg_sp", key "key_push_msg") and posts it as a
  * PushEvent, whose type picks the dialog the open screen shows: 1 update, 2 news, 3 recommend,
- * 4 web page, 5 deep link.
+ * 4 web page, 5 deep link. Any other type, or a deep link without a scheme, posts no event and is
+ * logged as a parse failure.
  */
 public final class CheckPushRunnable implements Runnable {
     private static final String TAG = "PushHelper";
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_RECOMMEND = 3;
+    private static final int TYPE_WEB = 4;
+    private static final int TYPE_DEEP_LINK = 5;
     private final boolean fromPushClick;
 
     public CheckPushRunnable(boolean fromPushClick) {
@@ -45,21 +52,14 @@
         try {
             JSONObject json = new JSONObject(message);
             String msgId = json.optString("msg_id");
-            JSONObject extra = json.optJSONObject("extra");
-            // optString gives an empty string when customInfo is absent, so a missing extra object
-            // or a missing key both fall back to parsing the whole message.
-            String custom = extra == null ? null : extra.optString("customInfo");
-            if (TextUtils.isEmpty(custom)) {
-                custom = message;
-            }
+            String custom = readCustom(json, message);
             CustomInfo customInfo = JsonUtils.GSON.fromJson(custom, CustomInfo.class);
-            PushBean pushBean = JsonUtils.GSON.fromJson(custom, beanClass(customInfo.getType()));
+            int type = customInfo.getType();
+            PushBean pushBean = JsonUtils.GSON.fromJson(custom, beanClass(type));
             pushBean.setMsgId(msgId);
             pushBean.setFromPushClick(fromPushClick);
-            // beanClass has no subclass for type 5, so its scheme is read from the raw JSON
-            // instead, or set to an empty string when absent.
-            if (customInfo.getType() == 5) {
-                pushBean.setScheme(new JSONObject(custom).optString("scheme", ""));
+            if (type == TYPE_DEEP_LINK) {
+                pushBean.setScheme(readScheme(custom));
             }
             PushEvent event = new PushEvent();
             event.mCustomInfo = customInfo;
@@ -70,18 +70,46 @@
         }
     }
 
-    private static Class<? extends PushBean> beanClass(int type) {
+    /**
+     * Returns the customInfo string from the extra object, or the whole message when the extra
+     * object or its customInfo key is missing.
+     */
+    private static String readCustom(JSONObject json, String message) {
+        JSONObject extra = json.optJSONObject("extra");
+        // optString gives an empty string when customInfo is absent, so a missing extra object
+        // or a missing key both fall back to parsing the whole message.
+        String custom = extra == null ? null : extra.optString("customInfo");
+        return TextUtils.isEmpty(custom) ? message : custom;
+    }
+
+    /**
+     * Returns the scheme of a deep link push. A deep link has nowhere to go without one, so a
+     * missing or empty scheme rejects the message.
+     */
+    private static String readScheme(String custom) throws JSONException {
+        String scheme = new JSONObject(custom).optString("scheme", "");
+        if (TextUtils.isEmpty(scheme)) {
+            throw new JSONException("deep link push without scheme");
+        }
+        return scheme;
+    }
+
+    private static Class<? extends PushBean> beanClass(int type) throws JSONException {
         switch (type) {
-            case 1:
+            case TYPE_UPDATE:
                 return PushUpdateBean.class;
-            case 2:
+            case TYPE_NEWS:
                 return PushNewsBean.class;
-            case 3:
+            case TYPE_RECOMMEND:
                 return RecommendBean.class;
-            case 4:
+            case TYPE_WEB:
                 return WebBean.class;
+            case TYPE_DEEP_LINK:
+                // No subclass exists for deep links; run() fills the scheme from the raw JSON.
+                return PushBean.class;
             default:
-                return PushBean.class;
+                // No screen has a dialog for this type, so the message is rejected, not posted.
+                throw new JSONException("unsupported push type " + type);
         }
     }
 }
